The start-up test only copes with a cover page that names its next activity by class. If the cover page starts the next screen with an implicit Intent (an action, perhaps with data or a category), the test fails with a NullPointerException instead of showing the screen. A device would start whichever activity in the manifest accepts that Intent. The test should do the same, so it works for both kinds of Intent. When no activity or more than one activity accepts the Intent, it should fail with a message that says so.

The helper `show` builds its activity from a class name it takes straight from the Intent: `Class.forName(intent.getComponent().getClassName())`. Its comment claims this makes it work for any activity the app starts. That holds only for explicit Intents. The Intent that `start` passes in second comes from `shadowOf(cover).getNextStartedActivity()`. That is exactly what the cover page handed to `startActivity`. If the cover page wrote something like `new Intent(someAction)`, `getComponent()` returns null and the test dies on a NullPointerException. The error says nothing about the app, only about the test.

On a device, `startActivity` settles this by matching the Intent against the intent filters in the manifest. It only considers activities whose filters include the default category. The test should resolve the component the same way, then load the class. Robolectric's package manager already reads the manifest. `start` relies on that when it asks `getLaunchIntentForPackage`, so querying it for matching activities stays within what the test already trusts.

I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and not `resolveActivity`. With several matches a device shows a chooser. Taking whichever match happens to come first would hide that and could show the wrong screen. Asking for the full list lets the test demand exactly one match with `assertEquals`. The message names the Intent, so an empty list and an ambiguous list both point at the manifest. I considered separate messages for zero and for many matches. One assertion carrying the Intent's text says enough, and the count it reports tells the two apart.

Explicit Intents must behave exactly as now. A new helper, `componentFor`, returns `intent.getComponent()` unchanged when it is set. Only when it is null does it query the package manager and build a `ComponentName` from the matching `ActivityInfo`'s `packageName` and `name`. The launcher Intent from `getLaunchIntentForPackage` names its class, so the cover page takes that path. So does any cover page that starts its successor with `new Intent(this, X.class)`.

The activity should also receive the Intent a device would deliver. Android fills in the resolved component before the activity sees it. So `buildActivity` gets `new Intent(intent).setComponent(component)`, a copy, so the recorded Intent from the shadow is left untouched. For an explicit Intent the copy carries the same component it already had. Action, data, extras and categories come through the copy constructor as before, so `getIntent()` in the started activity sees the same values plus the component.

The comment above the class lookup becomes false and gets rewritten. The new comment says the component is looked up as `startActivity` would when the Intent only describes its target. The helper needs imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `ActivityInfo`, `java.util.List` and the static `assertEquals`. The file name and the printed line still use `type.getSimpleName()`, so the output format does not change.

Take two examples. First, the cover page starts an Intent whose component names the menu activity. Today and afterwards, `show` loads that class, and `getComponent()` is non-null, so no query happens. Second, the cover page starts an Intent with only an action that one activity's filter accepts with the default category. Today `getComponent()` is null and the test stops with a NullPointerException in `show`. Afterwards the query returns one `ResolveInfo`, its activity is built with the component set, and the picture is written as `target/screen-` plus that class's simple name. If the action is accepted by no filter, or by a filter lacking the default category, the test now fails with "exactly one activity must accept" followed by the Intent and the expected and actual counts.

An Intent aimed at another app, such as a browser, finds no match in this manifest and fails with that same message. That is honest for a test that can only show this app's screens. A companion check worth keeping in mind is a cover page that switches between explicit and implicit Intents. The test should produce the same picture either way, and both paths now go through `componentFor`.

@@ -1,11 +1,16 @@
 package belsalix.learncprogramming;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /** Starts the app as a launcher does, on Robolectric: `mvn -q test -Dtest=StartApp`. Prints each activity it starts
  *  and writes a picture of its screen to target/screen-NAME.png. */
@@ -44,12 +50,32 @@
         show(next);
     }
 
+    /** Finds the activity an Intent starts: the one it names, or else the single activity in the
+     *  manifest whose intent filter accepts it, as startActivity matches implicit Intents. */
+    private static ComponentName componentFor(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // MATCH_DEFAULT_ONLY because startActivity only delivers implicit Intents to activities
+        // whose filters list the default category. With several matches a device would ask the
+        // user to choose, which a test cannot do.
+        List<ResolveInfo> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("exactly one activity must accept " + intent, 1, matches.size());
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
-        // The class comes from the Intent, so show works for any activity the app starts.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The Intent may name its activity or only describe it, so the component is looked up as
+        // startActivity would, and show works for any activity the app starts.
+        ComponentName component = componentFor(intent);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets laid out with a size; NATIVE
-        // graphics mode makes draw produce real pixels.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // graphics mode makes draw produce real pixels. The activity gets the Intent with its
+        // component filled in, as a device delivers it.
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+                .setup().visible().get();
         // Runs posted work first, so the picture shows the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
